The image-picking calls to Unity can leave the game waiting forever. If the camera function is unsupported, or the JSON passed to either picker is malformed, today only a Unity log line is written and no callback is ever sent. Replies also carry no request identifier, unlike uploadImage, so overlapping requests cannot be told apart. The SDK's failure message is also dropped. Both pickers should always answer exactly once and echo the caller's `sessionId`. They should pass on the SDK's message and run their SDK calls on the main thread, like the rest of this bridge.

Both image flows follow the same shape. The request JSON is parsed, the SDK picker is invoked, and on success `clipImageWithRect` crops the returned path. The crop then calls `csPickImageCallback`, which sends `succeed` and `destPath` to `PickImageFromLocalCallback` or `PickImageFromCameraCallback`. That holds up when everything succeeds. Several other paths quietly end the flow without telling Unity anything.

In `pickImageFromLocal` a `JSONException` is caught, the stack trace is printed and "parse json error in pickImageFromLocal" goes to the Unity log, and nothing else happens. `pickImageFromCamera` does the same on malformed JSON. When `isSurportFunc("pickImageFromCamera")` is false it only logs "FNSDK not support func:pickImageFromCamera". In each of those cases the C# side has sent a request and is waiting on a message that will never arrive. A waiting spinner or a locked avatar button stays stuck. The camera check is the worst of these, because it depends on the device and channel and not on a programming mistake.

The second gap is pairing. `uploadImage` already reads `sessionId` from its request and echoes it in `UploadImageCallback`, and its own comment says why: so Unity can pair replies with requests. The pick flows have no such field. A second pick started before the first returns, or a late reply after the UI has moved on, cannot be matched. The fix should bring the pickers in line with the upload path and not invent a new convention.

Third, the SDK's `msg` is thrown away. The picker failure branch and the crop failure branch both send `succeed` false with an empty `destPath`, so Unity cannot tell a user cancel from a real error. Fourth, `pickImageFromLocal` and `pickImageFromCamera` call `SsjjFNSDK.getInstance().invoke` directly on whatever thread Unity called from. Almost every other SDK call in this class goes through `MainThreadHandler`. The local picker's own comment points out that it is the odd one out.

My plan is to parse the request first in both methods and read `sessionId` with `optInt("sessionId", 0)`, the same default `uploadImage` uses. Every way the flow can end then goes through one reply builder that carries `sessionId`, `succeed`, `destPath` and `msg`. Malformed JSON still logs the same text, and it now also sends a failure callback with `sessionId` 0, because the id cannot be read. The camera support check now runs after parsing so that the "not supported" reply can echo the caller's id. It still runs synchronously on the caller's thread, as the other `isSurportFunc` checks in this class do. Only the SDK `invoke` is posted.

One consequence of that ordering is worth noting. Today, malformed JSON on a device without camera support produces only the "not support" log line. With the new order it produces the parse-error log and a parse-error callback. Today, malformed JSON on a supported device logs "call func:pickImageFromCamera" before the parse error. With the new order that line appears only once the request has parsed. I think both are acceptable, because the caller gets an answer either way.

The picker's own callback handling is the same in both flows, apart from the Unity method name. I will move it into one private helper. A non-zero code replies with failure and the SDK's `msg`. A zero code with a path goes on to the crop. A zero code whose `outputPath` is missing or empty now replies with failure and "no image path returned" instead of asking the SDK to crop nothing. Today that case is passed straight to `pickImageFromCrop` with a null or empty source, and what happens then depends on the SDK. The two callback method names become private constants so that the helper, both entry points and the crop step agree on them.

The crop step must carry the session through. `clipImageWithRect` is protected and `csPickImageCallback` is package-private, so other code in the package or a subclass may call them with their current signatures. I will keep both old signatures and have them delegate with `sessionId` 0 and, for the reply, an empty `msg`. The new overloads take the session. An older caller of the three-argument `csPickImageCallback` still gets a message on the same Unity method, with the same `succeed` and `destPath`, plus the two extra keys. The crop's reply now passes the SDK's `msg` on both branches.

I do not want to redesign the payload, because the C# side reads it. The new keys `sessionId` and `msg` are added next to the existing `succeed` and `destPath`, which keep their meaning. A Unity parser that ignores unknown fields keeps working. Because org.json's `put` with a null value removes the key, a null `msg` from the SDK would make the key disappear at random. So the reply builder sends a null `msg` as "". `destPath` keeps its current handling, so a null `retPath` still drops that key as it does today.

I considered a smaller fix that only adds a failure callback to the unsupported camera branch. That leaves malformed JSON silent and leaves overlapping requests unpairable. I also considered returning a boolean from the pickers, as `uploadImage` does. That would change their public signatures and would only cover the synchronous failures. A callback on every path covers the asynchronous ones too, and Unity needs only one place to listen.

Here is an example. With `pickImageFromCamera("{\"sessionId\":7,\"outputPath\":\"/x.jpg\"}")` on a channel where the camera function is unsupported, the present code writes "FNSDK not support func:pickImageFromCamera" to the Unity log and sends nothing. With the change, the same log line is written, and `PickImageFromCameraCallback` receives JSON with sessionId 7, succeed false, destPath "" and msg "FNSDK not support func:pickImageFromCamera". A second example is `pickImageFromLocal("oops")`. Today it only logs "parse json error in pickImageFromLocal". Afterwards it also sends `PickImageFromLocalCallback` with sessionId 0, succeed false, destPath "" and msg "parse json error in pickImageFromLocal".

A successful local pick with sessionId 3 still reaches the crop with the caller's `outputPath` and aspect values, defaulting to 1 and 1. The final message now has sessionId 3, succeed true, the SDK's returned `outputPath` as destPath, and the SDK's msg. The camera flow still passes the same `outputPath` to both the camera step and the crop step, and both its failure paths and its crop result still go to `PickImageFromCameraCallback`.

Tests should pin several things. The unsupported-camera case and the malformed-JSON case each send exactly one message to `_PlatformSDK`. The caller's `sessionId` is echoed on failure and on success. A missing `sessionId` becomes 0. A non-zero picker code puts the SDK's text in `msg`. An empty picker path fails without starting the crop. The old three-argument `csPickImageCallback` still sends to the named method with sessionId 0 and an empty msg. It is probably worth checking whether the existing tests stub `isSurportFunc`, because the support check now runs after JSON parsing.

@@ -51,6 +51,12 @@
 	 */
 	protected static final String GO_NAME = "_PlatformSDK";
 	private static final String TAG = "FNSdkModel";
+	/**
+	 * Unity methods that receive the result of the two image-picking flows; both carry the JSON
+	 * payload built by csPickImageCallback.
+	 */
+	private static final String CB_PICK_IMAGE_LOCAL = "PickImageFromLocalCallback";
+	private static final String CB_PICK_IMAGE_CAMERA = "PickImageFromCameraCallback";
 	
 	/**
 	 * Set in initModel and used by every SDK call and dialog below, so any of them running before
@@ -909,37 +915,58 @@
 
 	/**
 	 * A two-step flow: the SDK picker returns a chosen path, then clipImageWithRect crops it to
-	 * the requested aspect (default 1:1) into outputPath. Unity hears once, through
-	 * PickImageFromLocalCallback, either on picker failure or after the crop. Unlike most methods
-	 * here, the picker call is made directly rather than posted.
+	 * the requested aspect (default 1:1) into outputPath. Unity hears exactly once, through
+	 * PickImageFromLocalCallback, on malformed JSON, on picker failure or after the crop. The
+	 * reply carries the caller's sessionId (0 when missing or unreadable) and the SDK's msg, so
+	 * Unity can pair replies with requests as it does for uploadImage. The picker call is posted
+	 * to the main thread like the other SDK calls here.
 	 */
 	public void pickImageFromLocal(String conf) {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(conf);
-			final int aspectW = obj.optInt("aspectW", 1);
-			final int aspectH = obj.optInt("aspectH", 1);
-			final String outputPath = obj.optString("outputPath", "");
-			// The picker gets an empty parameter set; the caller's outputPath comes into play only
-			// at the crop step.
-			SsjjFNParams params = new SsjjFNParams();
-			SsjjFNSDK.getInstance().invoke(_activity, "pickImageFromLocal", params, new SsjjFNListener() {
-
-				@Override
-				public void onCallback(int code, String msg, SsjjFNParams retParams) {
-					String csCallbackName = "PickImageFromLocalCallback";
-					if(code == 0) {
-						String selectedImagePath = retParams.get("outputPath");
-						clipImageWithRect(selectedImagePath, outputPath, aspectW, aspectH, csCallbackName);
-					}
-					else {
-						csPickImageCallback(csCallbackName, false, "");
-					}		
-				}
-			});
+			obj = new JSONObject(conf);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			UnityLogModel.instance().log("parse json error in pickImageFromLocal");
-		}
+			csPickImageCallback(CB_PICK_IMAGE_LOCAL, 0, false, "", "parse json error in pickImageFromLocal");
+			return;
+		}
+		final int sessionId = obj.optInt("sessionId", 0);
+		final int aspectW = obj.optInt("aspectW", 1);
+		final int aspectH = obj.optInt("aspectH", 1);
+		final String outputPath = obj.optString("outputPath", "");
+		MainThreadHandler.instance().post(new Runnable() {
+			public void run() {
+				// The picker gets an empty parameter set; the caller's outputPath comes into play only
+				// at the crop step.
+				SsjjFNParams params = new SsjjFNParams();
+				SsjjFNSDK.getInstance().invoke(_activity, "pickImageFromLocal", params, new SsjjFNListener() {
+
+					@Override
+					public void onCallback(int code, String msg, SsjjFNParams retParams) {
+						onImagePicked(CB_PICK_IMAGE_LOCAL, sessionId, code, msg, retParams, outputPath, aspectW, aspectH);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shared second step of both pickers: a successful pick with a usable path goes on to the
+	 * crop, anything else ends the flow with one failure message carrying the SDK's msg.
+	 */
+	private void onImagePicked(String csCallbackName, int sessionId, int code, String msg,
+			SsjjFNParams retParams, String outputPath, int aspectW, int aspectH) {
+		if(code != 0) {
+			csPickImageCallback(csCallbackName, sessionId, false, "", msg);
+			return;
+		}
+		String selectedImagePath = retParams != null ? retParams.get("outputPath") : null;
+		if(selectedImagePath == null || selectedImagePath.length() == 0) {
+			csPickImageCallback(csCallbackName, sessionId, false, "", "no image path returned");
+			return;
+		}
+		clipImageWithRect(selectedImagePath, outputPath, aspectW, aspectH, csCallbackName, sessionId);
 	}
 
 	/**
@@ -948,6 +975,15 @@
 	 * Unity methods.
 	 */
 	protected void clipImageWithRect(String srcPath, String destPath, int aspectW, int aspectH, final String csCallbackFuncName) {
+		clipImageWithRect(srcPath, destPath, aspectW, aspectH, csCallbackFuncName, 0);
+	}
+
+	/**
+	 * The same crop, with the sessionId of the request that started the flow carried into the
+	 * reply together with the SDK's msg.
+	 */
+	protected void clipImageWithRect(String srcPath, String destPath, int aspectW, int aspectH,
+			final String csCallbackFuncName, final int sessionId) {
 		SsjjFNParams params = new SsjjFNParams();
 		params.add("inputPath", srcPath);
 		params.add("outputPath", destPath);
@@ -961,25 +997,34 @@
 					// On success the reported path is the "outputPath" the SDK returns, which
 					// Unity receives as destPath.
 					String retPath = retParams.get("outputPath");
-					csPickImageCallback(csCallbackFuncName, true, retPath);
+					csPickImageCallback(csCallbackFuncName, sessionId, true, retPath, msg);
 				}
 				else {
-					csPickImageCallback(csCallbackFuncName, false, "");
+					csPickImageCallback(csCallbackFuncName, sessionId, false, "", msg);
 				}		
 			}
 		});
 	}
 	
 	/**
-	 * Sends succeed and destPath as JSON to whichever Unity method funcName names; failures carry
-	 * an empty destPath.
+	 * Kept for callers without a session; the reply carries sessionId 0 and an empty msg.
 	 */
 	void csPickImageCallback(String funcName, boolean succeed, String destPath) {
+		csPickImageCallback(funcName, 0, succeed, destPath, "");
+	}
+
+	/**
+	 * Sends sessionId, succeed, destPath and msg as JSON to whichever Unity method funcName names;
+	 * failures carry an empty destPath, and a null msg is sent as "".
+	 */
+	void csPickImageCallback(String funcName, int sessionId, boolean succeed, String destPath, String msg) {
 		String data = "";
 		try {
 			JSONObject obj = new JSONObject();
+			obj.put("sessionId", sessionId);
 			obj.put("succeed", succeed);
 			obj.put("destPath", destPath);
+			obj.put("msg", msg == null ? "" : msg);
 			data = obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -988,21 +1033,34 @@
 	}
 	
 	/**
-	 * Unlike the local picker, this checks support first; when the function is unsupported it only
-	 * logs, and Unity gets no callback.
+	 * Like the local picker but with a support check first. Every outcome, including malformed
+	 * JSON and an unsupported camera function, ends in exactly one PickImageFromCameraCallback
+	 * carrying the caller's sessionId (0 when it cannot be read), so Unity never waits for a reply
+	 * that will not come. The camera call is posted to the main thread.
 	 */
 	public void pickImageFromCamera(String jsonStr) {
+		final String funcName = "pickImageFromCamera";
+		JSONObject obj;
 		try {
-			String funcName = "pickImageFromCamera";
-			if(!SsjjFNSDK.getInstance().isSurportFunc(funcName)) {
-				UnityLogModel.instance().log("FNSDK not support func:" + funcName);
-			}
-			else {
-				UnityLogModel.instance().log("call func:" + funcName);
-				JSONObject obj = new JSONObject(jsonStr);
-				final int aspectW = obj.optInt("aspectW", 1);
-				final int aspectH = obj.optInt("aspectH", 1);
-				final String outputPath = obj.optString("outputPath", "");
+			obj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			UnityLogModel.instance().log("parse json error in pickImageFromCamera");
+			csPickImageCallback(CB_PICK_IMAGE_CAMERA, 0, false, "", "parse json error in pickImageFromCamera");
+			return;
+		}
+		final int sessionId = obj.optInt("sessionId", 0);
+		if(!SsjjFNSDK.getInstance().isSurportFunc(funcName)) {
+			UnityLogModel.instance().log("FNSDK not support func:" + funcName);
+			csPickImageCallback(CB_PICK_IMAGE_CAMERA, sessionId, false, "", "FNSDK not support func:" + funcName);
+			return;
+		}
+		UnityLogModel.instance().log("call func:" + funcName);
+		final int aspectW = obj.optInt("aspectW", 1);
+		final int aspectH = obj.optInt("aspectH", 1);
+		final String outputPath = obj.optString("outputPath", "");
+		MainThreadHandler.instance().post(new Runnable() {
+			public void run() {
 				SsjjFNParams params = new SsjjFNParams();
 				// The same outputPath goes to the camera step here and to the crop step in
 				// clipImageWithRect.
@@ -1011,24 +1069,12 @@
 
 					@Override
 					public void onCallback(int code, String msg, SsjjFNParams retParams) {
-						String csCallbackName = "PickImageFromCameraCallback";
-						if(code == 0) {
-							String selectedImagePath = retParams.get("outputPath");
-							// The crop reports through PickImageFromCameraCallback, so both the
-							// capture-failure message and the crop result reach the same Unity
-							// method.
-							clipImageWithRect(selectedImagePath, outputPath, aspectW, aspectH, csCallbackName);
-						}
-						else {
-							csPickImageCallback(csCallbackName, false, "");
-						}		
+						// The crop reports through PickImageFromCameraCallback too, so both the
+						// capture-failure message and the crop result reach the same Unity method.
+						onImagePicked(CB_PICK_IMAGE_CAMERA, sessionId, code, msg, retParams, outputPath, aspectW, aspectH);
 					}
 				});
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			UnityLogModel.instance().log("parse json error in pickImageFromCamera");
-		}
+		});
 	}
 }
